The job runner picks its work by bare numbers from 0 to 6, so anyone creating or reading a job has to look up what each number means. The one-time locale migration sits deeply nested inside the dispatch code and carries a path for older Android versions that can never be reached there. The edit-field scroll also builds a success or failure value that nobody reads. Give each kind a readable name that callers can use, and make the migration easy to follow by itself. Existing numbers must keep working, and every job must behave as it does today.

The run method is a switch over an int, and the labels are literal numbers. Nothing at the label says that 0 means locale migration or that 5 means a controller update; you learn it by reading each body. The constructor that takes a PlaybackRateNotifier has the same trouble, since it stores a bare 6 that only makes sense once you know where the default branch leads.

The larger problem is kind 0. Its body is by far the longest in the switch, and the useful work sits under an API check, a component check, a second API check and a null check. The rule itself is short: on API 33 or later, if the migration has not run, copy the stored tags when the system has no locales for the app, then mark the migration finished. The nesting hides that rule.

Part of that nesting does nothing. The outer condition is sdkInt >= 33, and inside it the code asks sdkInt >= 33 again. The local is assigned once and never changes, so the second test is always true and its else branch, which falls back to AppLocaleManager.requestedLocales, can never run. It reads as though older versions get some handling here, when in fact they skip the block altogether. I want that branch gone, because it misleads anyone working out what API 30 does.

The scroll job has leftover machinery as well. It assigns Unit.INSTANCE to seg on success and a Result.Failure on a throwable, yet seg is never read after either assignment. What the code really does is try to scroll and swallow any failure. I keep exactly that, but say it plainly: the catch stays, still on Throwable, with a comment that the scroll is best effort. The seg local goes, and so do the two kotlin imports that served it.

For the kinds I choose public int constants with the values 0 to 6. An enum would be tidier on its own, but kind is a public int field and the constructor takes an int, so an enum would break whoever passes a number. Constants are compatible both ways: a caller that passes 2 gets the scroll branch as before, and one that moves to the name passes the same 2. Being compile-time constants, they also work directly as switch labels.

I leave the default branch as default instead of giving it a label for 6. The comment on kind says that kind 6 and every value outside 0 to 5 take that branch, and a job built with 9 does land there now. Switching to a labelled case plus a default that throws or ignores would be stricter, but it would alter what an unexpected number does, and that is a separate decision. The name for 6 is used in the notifier constructor, where the number is written today.

For the migration I move the body into a private static method that takes the Context and returns early. Below API 33 it returns at once, and if the holder component is already enabled it returns as well. What remains is a straight sequence at one level. I considered keeping it inline and only deleting the dead branch, but the switch would still be dominated by one case, and early returns are impossible inline because the final assignment to migrationDone has to happen regardless.

That assignment is the detail most easily broken. Today migrationDone is set to true after the version check, whether or not the block ran. If it moved into the new method after the early returns, devices below API 33 and devices already migrated would never set it. So it stays in the switch case, immediately after the call. An exception from the migration still prevents it from being set, because the call comes first, as the block does now.

Take a device on API 30. Under the present lines sdkInt >= 33 is false, the whole block is skipped, and migrationDone becomes true. Under the new lines Build.VERSION.SDK_INT < 33 is true, the method returns before it builds a ComponentName, and migrationDone becomes true. The result is the same; the difference is that one condition now tells the reader everything about older versions.

Now take API 34 with the component setting at 0 and no locale manager available. Today 0 != 1 lets the block run, appLocales becomes ux5.EMPTY, and its list is presumably empty, so the stored tags are read and handed over if getSystemService("locale") returns something; then the component is set to 1 with flag 1. In the new method the setting is not 1, so there is no early return; appLocales starts as ux5.EMPTY and stays so because the manager is null, and the same steps follow. If a manager exists and reports locales, both forms skip the copy and still enable the component.

Starting appLocales at ux5.EMPTY and replacing it only when a manager exists folds the two surviving assignments into one default and one override. I still build the ux5 around a PlatformLocaleList and ask that wrapper whether it is empty, instead of calling isEmpty on the LocaleList directly. The shortcut is probably equivalent, but checking the wrapper keeps the question exactly as it is now, and this work is no place to find out otherwise.

Two other locals look idle: defaultLineCount in the scroll job and segmentedProps in the scroll-visibility job. Each reads a static member of another class, and such a read can trigger that class's initialisation. That probably makes no difference by the time these jobs run, but it has to be checked before they go, so I leave both alone. The seg value is different: dropping it only skips reading a singleton or allocating an object that is thrown away.

The order of calls in the migration matters and stays the same: component setting first, then the system locales, then the stored tags, then the service lookup, and last the enabling of the component. Enabling last means that a failure while copying leaves the marker unset, so a later run tries again. I keep the comment explaining that the component is enabled even when nothing was copied, since that could otherwise look like a mistake.

Tests should pin the migration outcomes: below API 33 the package manager is never consulted yet migrationDone is true; with the setting at 1 nothing is copied and the component is not set again; with an empty system list the tags are copied; with a non-empty list they are not, and the component is enabled in both of the last two. A small test should also fix the constants at 0 to 6, because existing callers may pass raw numbers, and another should check that a throwing edit field does not let its exception escape run.

@@ -20,10 +20,15 @@
 
 import java.util.ArrayList;
 
-import kotlin.Result;
-import kotlin.Unit;
+public final class DispatchRunnable11 implements Runnable {
 
-public final class DispatchRunnable11 implements Runnable {
+    public static final int KIND_MIGRATE_LOCALES = 0;
+    public static final int KIND_HIDE_VIEWS = 1;
+    public static final int KIND_SCROLL_TO_LAST_LINE = 2;
+    public static final int KIND_TOGGLE_BY_SCROLL = 3;
+    public static final int KIND_START_ANIMATOR = 4;
+    public static final int KIND_UPDATE_CONTROLLER = 5;
+    public static final int KIND_NOTIFY_PLAYBACK_RATE = 6;
 
     /**
      * Picks the branch in run. Kind 6 and every value outside 0 to 5 take the default branch.
@@ -40,62 +45,24 @@
      * Fixes kind 6, so run notifies playback-rate listeners. The scale argument is not stored.
      */
     public DispatchRunnable11(PlaybackRateNotifier payload, float scale) {
-        this.kind = 6;
+        this.kind = KIND_NOTIFY_PLAYBACK_RATE;
         this.payload = payload;
     }
 
     @Override
     public final void run() {
-        Object seg;
         switch (kind) {
-            case 0 -> {
-                Context context = (Context) payload;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Below API 33 no locales are copied, but migrationDone is still set at the end.
-                if (sdkInt >= 33) {
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // The holder component's enabled state marks a finished migration. A value of
-                    // 1 (ENABLED) means it already ran, and the whole block is skipped.
-                    int applicationEnabledSetting = context.getPackageManager().getComponentEnabledSetting(componentName);
-                    if (applicationEnabledSetting != 1) {
-                        ux5 appLocales;
-                        if (sdkInt >= 33) {
-                            Object localeManager = AppLocaleManager.getLocaleManagerService();
-                            if (localeManager != null) {
-                                LocaleList localeList = AppLocaleManager.LocaleManagerAccess.getApplicationLocales(localeManager);
-                                appLocales = new ux5(new PlatformLocaleList(localeList));
-                            } else {
-                                // When no locale manager is available, the system list is treated
-                                // as empty, which lets the stored tags be copied.
-                                appLocales = ux5.EMPTY;
-                            }
-                        } else {
-                            appLocales = AppLocaleManager.requestedLocales;
-                            if (appLocales == null) {
-                                appLocales = ux5.EMPTY;
-                            }
-                        }
-                        // Move locales stored by the app itself over to the system once
-                        if (appLocales.wrapper.localeList.isEmpty()) {
-                            String appLocaleTags = NavigationHelper.getAppLocaleTags(context);
-                            Object localeService = context.getSystemService("locale");
-                            if (localeService != null) {
-                                AppLocaleManager.LocaleManagerAccess.setApplicationLocales(localeService, AppLocaleManager.LocaleConverter.fromLanguageTags(appLocaleTags));
-                            }
-                        }
-                        // Enabling the component with flag 1 (DONT_KILL_APP) records the
-                        // migration, so later runs skip it even when nothing was copied.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                    }
-                }
+            case KIND_MIGRATE_LOCALES -> {
+                migrateLocales((Context) payload);
+                // Set below API 33 too, where no locales are copied.
                 AppLocaleManager.migrationDone = true;
             }
 
-            case 1 -> {
+            case KIND_HIDE_VIEWS -> {
                 FragmentTransitionHelper.setViewsVisibility(4, (ArrayList) payload);
             }
 
-            case 2 -> {
+            case KIND_SCROLL_TO_LAST_LINE -> {
                 AppCompatEditText headerField = (AppCompatEditText) payload;
                 int defaultLineCount = HeaderField.DEFAULT_LINE_COUNT;
                 try {
@@ -105,13 +72,12 @@
                     if (headerField.getLineCount() > headerField.getMaxLines()) {
                         headerField.scrollTo(0, (headerField.getLayout().getLineTop(headerField.getLineCount()) - headerField.getHeight()) + headerField.getPaddingTop() + headerField.getPaddingBottom());
                     }
-                    seg = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    seg = new Result.Failure(th);
+                } catch (Throwable ignored) {
+                    // The scroll is best effort, so a failure must not escape run.
                 }
             }
 
-            case 3 -> {
+            case KIND_TOGGLE_BY_SCROLL -> {
                 ScrollHolder holder = (ScrollHolder) payload;
                 fg5<Object>[] segmentedProps = NewShippingMethodPickerFragment.presenterProperties;
                 // canScrollVertically(1) asks whether more content lies below. The view is VISIBLE
@@ -119,11 +85,11 @@
                 holder.view.setVisibility(holder.scrollView.canScrollVertically(1) ? 0 : 8);
             }
 
-            case 4 -> {
+            case KIND_START_ANIMATOR -> {
                 AnimatedHolder holder = (AnimatedHolder) payload;
                 holder.animator.start();
             }
-            case 5 -> {
+            case KIND_UPDATE_CONTROLLER -> {
                 ControllerHost.DtbController dtbController = (ControllerHost.DtbController) payload;
                 dtbController.update(true, false);
             }
@@ -137,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Moves locales stored by the app itself over to the system once. Does nothing below API 33.
+     */
+    private static void migrateLocales(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        // The holder component being enabled (1) marks a finished migration.
+        if (context.getPackageManager().getComponentEnabledSetting(componentName) == 1) {
+            return;
+        }
+        // When no locale manager is available, the system list is treated as empty, which lets
+        // the stored tags be copied.
+        ux5 appLocales = ux5.EMPTY;
+        Object localeManager = AppLocaleManager.getLocaleManagerService();
+        if (localeManager != null) {
+            LocaleList localeList = AppLocaleManager.LocaleManagerAccess.getApplicationLocales(localeManager);
+            appLocales = new ux5(new PlatformLocaleList(localeList));
+        }
+        if (appLocales.wrapper.localeList.isEmpty()) {
+            String appLocaleTags = NavigationHelper.getAppLocaleTags(context);
+            Object localeService = context.getSystemService("locale");
+            if (localeService != null) {
+                AppLocaleManager.LocaleManagerAccess.setApplicationLocales(localeService, AppLocaleManager.LocaleConverter.fromLanguageTags(appLocaleTags));
+            }
+        }
+        // Enabling the component with flag 1 (DONT_KILL_APP) records the migration, so later
+        // runs skip it even when nothing was copied.
+        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+    }
 }
